When a request fails with a JSON error body, the dialog reads only three fields: "detail", "non_field_errors" and "email". Each one overwrites the one before, so only the last text survives. Validation errors on any other field, such as a username or password rejected at sign-up, leave the dialog titled "Information" with no message at all. A body with several problems also shows just one of them.

The dialog should list every error text in the body, one per line. Field errors should carry their field name so the user knows which input to fix. The "Invalid token." redirect to sign-in and the typed network, server and timeout messages stay as they are.

The typed errors are handled well enough. Network, server, auth-failure and timeout errors each get a fixed message and title. Everything else falls into the final else branch, which treats `error.getMessage()` as a JSON body. That branch starts with `message` set to the empty string and then makes three separate passes, each in its own try block, and each parses the body again. The first pass reads "detail" with `getString`. The second pass walks the "non_field_errors" array and assigns each entry to `message`, so only the last entry remains. The third pass does the same with "email". Every assignment replaces what came before.

This causes two problems. First, any field other than those three is invisible. The program uses this dialog on the sign-up, sign-in and forgot-password screens, and those screens send exactly the kind of requests that come back with per-field validation errors. A rejected username or a too-short password produces a body with no "detail", no "non_field_errors" and no "email". The three lookups all throw, the exceptions are printed and swallowed, and the user sees a dialog titled "Information" with an empty message and two buttons. Second, when the body does hold several errors, the overwriting keeps only one, and the order decides which. An email error beats a non-field error, and a non-field error beats the detail.

The fix I want parses the body once, keeps the existing "Invalid token." check, and builds the message from every error text it finds. "detail" comes first, then "non_field_errors", then every other key in the object. Each text goes on its own line. Texts from named fields get the field name in front, so "password" reads as "Password: ...". Texts from "detail" and "non_field_errors" have no label, because they are not tied to an input.

I considered extending the current pattern with another try block for "username", another for "password", and so on. That keeps the style but repeats the parse each time and still misses any field nobody thought to list. It also keeps the last-one-wins rule, which is the second problem. Walking the keys of the parsed object covers whatever fields the server sends, with no list to maintain in this class.

For the structure, I keep the first try block, since it already parses the body and holds the sign-in redirect. Inside it, the parsed object goes to a new static helper that returns the combined text. The detail check now reads `obj.optString(KEY_DETAIL)` rather than the value that used to land in `message`. That matters because `message` will now hold the combined text, which could contain more than the detail. `optString` returns an empty string when "detail" is missing. So a body without a detail no longer throws before reaching the field errors, and it also never triggers the redirect, which matches today: a missing detail made `getString` throw before the check. The match is still exact against "Invalid token.", and in that case `shouldShowDialog` is still set to false, so nothing is shown whatever the message says. The second and third try blocks go away entirely.

The `showCancelButton = true` assignment moves to the top of the branch, next to `message = ""`. Today it sits between the first and second passes and runs unconditionally. Moving it up keeps the same effect: every JSON-branch dialog gets a cancel button and the typed errors do not.

The helper that collects texts has to cope with the value shapes such bodies can carry. A plain string is one line. An array contributes each entry as a line under the same label. A nested object, as nested serializers may produce, is walked key by key, with each inner key as its label. `JSONObject.NULL`, nulls and blank strings are skipped, so they do not leave empty lines. Any other scalar, such as a number, is shown through `toString`. All reads use `opt` and `opt(i)`, which do not throw, so once the body has parsed, collecting the message cannot fail halfway.

Field names are shown with underscores turned into spaces and the first letter capitalised, so "first_name" becomes "First name". A key that is blank after trimming keeps its raw form rather than producing an empty label. Key order comes from the object's iterator. The platform's `JSONObject` probably keeps insertion order, so lines should follow the order in the response, but nothing here depends on that.

Some cases need to keep their current result. When `getMessage()` is null or is not JSON, the `new JSONObject` call throws inside the kept try block, so `message` stays empty and the title is "Information", exactly as today. The existing test that passes a bare `ParseError` takes this path, and both its input and what it receives are unchanged. The typed-error branches are untouched. The dialog's buttons, title and visibility flag behave as before.

Here are some worked examples. Take the body {"username":["A user with that username already exists."],"password":["This password is too short."]}. Today every lookup throws, so the message is "". With the change, the message is "Username: A user with that username already exists." and "Password: This password is too short." on two lines. Take the body {"detail":"Not found.","email":["Enter a valid email address."]}. Today the email pass overwrites the detail, so the message is "Enter a valid email address.". With the change, it is "Not found." followed by "Email: Enter a valid email address." on the next line. A body of {"non_field_errors":["Unable to log in with provided credentials."]} gives the same single line before and after.

One change is visible to callers and I accept it on purpose. A lone email error used to appear bare and now carries the "Email: " prefix. The prefix is what makes multi-field messages readable, and leaving out the label for one field would be inconsistent.

Other places need updating too. The header comment describes the overwriting order, so it has to describe the new one-per-line behaviour instead. The comment on the empty starting message needs new wording. `java.util.Iterator` needs importing for walking keys. Two constants for the "detail" and "non_field_errors" keys keep the spelling shared between the redirect check and the collector, which must skip those keys in the general walk to avoid listing them twice. `JSONArray` remains in use inside the collector, so its import stays.

A test should pin down several things: a body with two unrelated fields yields two labelled lines in that order; detail, non_field_errors and a field all appear, with the detail first; "Invalid token." still starts sign-in and shows no dialog; a non-JSON or null message still gives an empty "Information" dialog; and null or blank entries inside an array add no lines.

@@ -1,9 +1,9 @@
 /*
  * Turns a Volley error into an alert dialog whose "Try Again" button hands control back to the
  * caller's callback. Known error types get fixed connection, server or timeout messages. Any other
- * error is read as a JSON body, where "detail", then "non_field_errors", then "email" supply the
- * text, each later field overriding the earlier ones. A "detail" of "Invalid token." skips the
- * dialog and restarts sign-in instead.
+ * error is read as a JSON body and every error text in it is shown, one per line: "detail" first,
+ * then "non_field_errors", then each remaining field with its readable name in front. A "detail"
+ * of "Invalid token." skips the dialog and restarts sign-in instead.
  */
 package hemanth.com.vtuquestionpaper2017;
 
@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * getInstance builds a new parser on every call, so both flags start at their defaults for each
  * error and nothing carries over between errors.
@@ -36,6 +38,9 @@
     private Context context ;
     private boolean shouldShowDialog = true;
     private boolean showCancelButton= false;
+
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_NON_FIELD_ERRORS = "non_field_errors";
 
 
     private VolleyErrorParser(Context context) {
@@ -88,17 +93,18 @@
         }
 
         else {
-            // Empty when the body carries none of the known fields
+            // Empty when the body carries no error text at all
             message = "";
+            showCancelButton = true;
             try {
                 // The body reaches this point only as getMessage(), which the requests'
                 // parseNetworkError fills with the response text. Text that is not JSON throws
                 // here and leaves message empty.
                 JSONObject obj = new JSONObject(error.getMessage());
-                message = obj.getString("detail");
+                message = collectMessages(obj);
 
                 // Exact string match; any other detail text is shown in a normal dialog.
-                if (message.equals("Invalid token.")){
+                if (obj.optString(KEY_DETAIL).equals("Invalid token.")){
                     shouldShowDialog = false;
 
                     // Token rejected: back to sign-in
@@ -113,33 +119,6 @@
                 e.printStackTrace();
             }
 
-            // Get non_field_errors, the last entry wins
-            showCancelButton = true;
-            try {
-                JSONObject obj = new JSONObject(error.getMessage());
-
-                JSONArray jsonArray = obj.getJSONArray("non_field_errors");
-                // For example, ["a","b"] leaves message "b".
-                for(int i=0, size =  jsonArray.length(); i< size; i++) {
-                    message = jsonArray.getString(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Get email errors present, the last entry wins
-            try {
-                JSONObject obj = new JSONObject(error.getMessage());
-
-                // Checked last, so an email error replaces both the detail and the
-                // non_field_errors text.
-                JSONArray jsonArray = obj.getJSONArray("email");
-                for(int i=0, size =  jsonArray.length(); i< size; i++) {
-                    message = jsonArray.getString(i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             title = "Information";
 
         }
@@ -159,6 +138,71 @@
         }
     }
 
+    /**
+     * Every error text in the body, one per line: "detail" first, then "non_field_errors", then
+     * each remaining field in body order with its readable name in front. Empty when there is none.
+     */
+    private static String collectMessages(JSONObject obj) {
+        StringBuilder text = new StringBuilder();
+        appendMessages(text, null, obj.opt(KEY_DETAIL));
+        appendMessages(text, null, obj.opt(KEY_NON_FIELD_ERRORS));
+
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(KEY_DETAIL) && !key.equals(KEY_NON_FIELD_ERRORS)) {
+                appendMessages(text, readableFieldName(key), obj.opt(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a single value, each entry of an array, or each field of a nested object as its own
+     * line. Nulls and blank texts are skipped.
+     */
+    private static void appendMessages(StringBuilder text, String label, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for(int i=0, size =  jsonArray.length(); i< size; i++) {
+                appendMessages(text, label, jsonArray.opt(i));
+            }
+            return;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Iterator<String> keys = nested.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendMessages(text, readableFieldName(key), nested.opt(key));
+            }
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(line);
+    }
+
+    // "first_name" becomes "First name"
+    private static String readableFieldName(String key) {
+        String name = key.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
